Selection on the multi-track timeline does not stay consistent. Clicking a second item leaves the first one looking selected, and clicking that first one again leaves nothing selected for removal even though the second still looks selected. Pressing and releasing a selected item makes it look unselected, although it is still the one that removal would take. Items handed to the adapter already marked selected also look selected when they are not. At most one item should be selected, its appearance should match what removal acts on, and newly supplied items should arrive unselected.

The adapter keeps selection in two places. Each TrackNodeBean carries a NodeState, which decides how its view looks, and selectPosition holds the index of the selected item. The comment on setData says removeItem does nothing until a click selects an item, so removal follows the index and not the bean. Nothing ties the two together, and several paths change one without the other. The user sees the state and acts on the index, so any disagreement ends with the wrong item deleted or with a delete that does nothing.

The click path is the first cause. In funViewClick a node in STATE_NORMAL becomes STATE_SELECT and selectPosition takes its index, but the item that held the index before is not touched. The comment above that branch admits as much. After two clicks on different items both show as selected while only the later one is known to the index.

Take clicks on items 0 and then 2. Today bean 0 is STATE_SELECT, bean 2 is STATE_SELECT, and selectPosition is 2. A third click on item 0 goes into the STATE_SELECT branch, which puts bean 0 back to STATE_NORMAL and sets selectPosition to -1. Item 2 still looks selected, but there is no longer an index pointing at it. With the new logic the second click first returns bean 0 to STATE_NORMAL, then selects item 2. The third click finds item 0 normal, releases item 2 and leaves item 0 selected with selectPosition at 0.

The press path is the second cause. When a press ends, funViewPressEnd writes the start, end and level to the bean and then always sets STATE_NORMAL, without looking at selectPosition. Suppose item 1 is selected and the user slides it and lets go. Today the bean ends in STATE_NORMAL while selectPosition is still 1, so the item looks free but is the one removal would take. A click meant to drop the selection would also select it again, because the click reads the state. With the new logic position 1 equals selectPosition, so the bean ends in STATE_SELECT and a following click deselects it.

I read the selection from selectPosition at the end of the press instead of remembering the state from before the press. The press itself overwrites the bean's state with STATE_PRESS, so the earlier value is gone by then, and keeping it would need another field that could itself go stale. The index already survives the press, and comparing against it gives the right answer even if the selection moves to another item while the finger is down.

The third cause is beans that arrive already marked. setData resets selectPosition to -1 but takes the beans as they come, and addItem appends whatever it is given. The adapter writes STATE_SELECT into the caller's own bean objects, so passing the same beans to setData again, or adding back a bean that was selected, shows a selected item that the index does not know. TestTimeRangeActivity calls both methods, and whether it ever passes a marked bean still has to be checked, but the adapter should not depend on that.

For arriving beans I could instead adopt a STATE_SELECT mark and point selectPosition at it. I decide against it. setData is already documented as clearing the selection, several marked beans in one list would need a rule for choosing among them, and adding an item would silently take the selection away from another. Turning the mark into STATE_NORMAL fits the existing contract, and an existing selected index stays valid after an insertion at the end. The visible consequence for a caller is that a bean passed in as selected has its state changed.

The shared step is small: if a node is in STATE_SELECT, put it in STATE_NORMAL and say whether anything changed. I use it for arriving beans and for the previously selected one. Only STATE_SELECT is touched, so a bean in STATE_PRESS keeps its press look. That matters with two fingers, where the selected item may be held while another is clicked. The held one loses the index at once, keeps its press state, and settles to STATE_NORMAL on release because its position no longer matches.

The previously selected item also has to be told to redraw, since changing its bean alone would leave its view as it was. I notify it with TAG_UPDATE_STATE, the payload the end of a press already uses, because only its state has changed. A full notification without a payload would probably rebind its position and length as well, which a click elsewhere has no reason to do. The clicked item keeps the notification it gets today, and on a deselecting click it is still notified only once, since that branch does not go through the release step.

An alternative is to drop selectPosition and search the beans for STATE_SELECT whenever something must be removed. That fails for an item being pressed, whose state is STATE_PRESS, and it makes the outcome depend on list order if two beans are ever marked. Keeping the index as the authority and making the states follow it is the smaller and firmer choice. The comments on the field, on setData, in the click handler and at the end of the press need to say this, because two of them describe the old behaviour.

Some things should not move. A click on a node in another state such as STATE_PRESS still leaves both its state and the selection alone. The times and level written when a press ends are the same as before, and the end time is still start plus length. A press on an unselected item still ends in STATE_NORMAL, including when nothing is selected, because a valid position never equals -1.

A test should pin down the sequences and not single calls. Clicking 0, 2 and 0 should leave exactly one bean in STATE_SELECT after every step, always the one removal would take. Selecting an item, pressing it and releasing should leave it selected, while the same press on a neighbour should leave the neighbour normal and the selection in place. Passing beans in STATE_SELECT to setData or addItem should show them as normal, and with nothing else selected removal should then take nothing.

@@ -43,7 +43,9 @@
     private int mTotalFrame;
 
     /**
-     * -1 means no item is selected. Only funViewClick, removeItem and setData change it.
+     * -1 means no item is selected. Only funViewClick, releaseSelection, removeItem and setData
+     * change it. At most one item is selected, and its bean is the only one in STATE_SELECT; while
+     * that item is pressed its bean shows STATE_PRESS and this index alone keeps the selection.
      */
     private int selectPosition = -1;
 
@@ -53,11 +55,16 @@
 
     /**
      * Replacing the data also clears the selection, so removeItem does nothing until the next
-     * click selects an item.
+     * click selects an item. Beans that arrive in STATE_SELECT are put back to STATE_NORMAL, so
+     * no item looks selected either.
      */
     public void setData(List<TrackNodeBean> data, int totalFrame) {
         mData.clear();
         mData.addAll(data);
+
+        for (TrackNodeBean nodeBean : mData) {
+            deselectNode(nodeBean);
+        }
 
         mTotalFrame = totalFrame;
         selectPosition = -1;
@@ -85,6 +92,9 @@
         if (nodeBean == null) {
             return;
         }
+
+        // Adding does not select, so a bean that was selected earlier must not look selected.
+        deselectNode(nodeBean);
 
         mData.add(nodeBean);
         Logger.LOGE(TAG, " 添加item " + nodeBean);
@@ -290,9 +300,10 @@
         NodeState state = trackNodeBean.getState();
 
         // Other states such as STATE_PRESS keep their state and the selection, yet the item is
-        // still notified without a payload; selecting an item moves selectPosition without
-        // resetting any other item's state.
+        // still notified without a payload; selecting an item first releases the one selected
+        // before, so two items never look selected together.
         if (state == NodeState.STATE_NORMAL) {
+            releaseSelection();
             trackNodeBean.setState(NodeState.STATE_SELECT);
             selectPosition = position;
         } else if (state == NodeState.STATE_SELECT) {
@@ -304,6 +315,40 @@
     }
 
     /**
+     * 取消当前选中的节点，并刷新其状态
+     */
+    private void releaseSelection() {
+
+        if (selectPosition == -1) {
+            return;
+        }
+
+        // A selected item that is being pressed keeps STATE_PRESS; its press end then finds that
+        // it is no longer selected and sets STATE_NORMAL.
+        if (deselectNode(mData.get(selectPosition))) {
+            notifyItemChanged(selectPosition, TAG_UPDATE_STATE);
+        }
+
+        selectPosition = -1;
+    }
+
+    /**
+     * 将选中状态的节点恢复为普通状态，其他状态保持不变
+     *
+     * @param nodeBean 节点数据
+     * @return 状态是否发生变化
+     */
+    private boolean deselectNode(TrackNodeBean nodeBean) {
+
+        if (nodeBean.getState() != NodeState.STATE_SELECT) {
+            return false;
+        }
+
+        nodeBean.setState(NodeState.STATE_NORMAL);
+        return true;
+    }
+
+    /**
      * 节点按下
      *
      * @param position item节点
@@ -327,15 +372,22 @@
 
         TrackNodeBean trackNodeBean = mData.get(position);
 
-        // Commits the holder's final start, length and level to the bean and sets STATE_NORMAL;
-        // the end time is start plus length.
+        // Commits the holder's final start, length and level to the bean; the end time is start
+        // plus length.
         long beginTime = holder.getBeginTime();
         int totalTime = holder.getTotalTime();
 
         trackNodeBean.setStartTime(beginTime);
         trackNodeBean.setEndTime(beginTime + totalTime);
         trackNodeBean.setLevel(holder.getLevel());
-        trackNodeBean.setState(NodeState.STATE_NORMAL);
+
+        // The press overwrote the bean's state with STATE_PRESS, so selectPosition tells whether
+        // the item goes back to selected or to normal.
+        if (position == selectPosition) {
+            trackNodeBean.setState(NodeState.STATE_SELECT);
+        } else {
+            trackNodeBean.setState(NodeState.STATE_NORMAL);
+        }
 
         notifyItemChanged(position, TAG_UPDATE_STATE);
 
